Both NFC read paths quietly read the wrong memory when the memory type or user number is outside their layout. On NfcV, an unknown memory type returns an empty list as if the monitor held nothing. A user number other than 0, 1 or 2 starts reading at block 0 and decodes whatever is there as records. On NfcA, the same inputs start reading at page 0 or even page -1. Both paths should refuse such inputs with a clear exception. The NfcV layout is also a long chain of hex constants, which is hard to check against the monitor's memory map, and should become easy to read.

Today each read path turns memType and currentuser into a start address with a long if/else chain, one branch per memory type from 0 to 8. It then picks the user with a second chain. Where a type has no area for a user, the chains write -1, and a later check turns that -1 into a WrongUserException. That part works: memType 0 with user 1 is rejected on both paths, and that is what the existing callers rely on.

The gaps are at the edges of those chains. Neither memType chain has a final else. For a memType outside 0 to 8, no branch runs and the locals keep their initial zeros. The user chains also end in an else that sets the start to 0 for any other user number, and 0 is not -1, so the check lets it through.

Here is what that does on NfcV with memType 9, user 0 and memindex 5. No branch runs, so intblock stays 0 and intpages stays 0. That makes start 0, position 0 and numBlock 0 with a zero remainder. The loop sends no command and the method returns an empty list, which a caller cannot tell apart from a monitor with no stored readings.

With memType 5, user 3 and memindex 10, the memType 5 branch sets intpages to 10, and the user else sets intblock to 0. Then start is 20 and numBlock is 20/32 = 0, but the remainder 20 rounds it up to 1. One window is read from block 0, realposition is 0, and ten "records" are decoded from blocks 0 to 19. That range covers whatever sits below block 4 plus the start of the default user's area. The result is either garbage readings or an exception that has nothing to do with the real cause.

NfcA behaves the same way. With memType 9 or user 3, intblock ends at 0, and the read loop starts at intblock - 1, so the first command asks for page -1, sent as the byte 0xff. For memType 9 it also asks BPRawDataParser.getMaxRecordByMemType for the capacity of a type that probably has none. I don't know what that returns, and I don't want the outcome to depend on it.

What I want is simple. A memory type outside 0 to 8 is rejected with DataFormatException, and a user number with no area is rejected with WrongUserException, including any number other than 0, 1 and 2. The unknown memory type is really a problem with the header data read from the tag, not a user choice. DataFormatException is already imported, already declared on the NfcV overload, and covered by the "throws Exception" of the NfcA and TagTechnology overloads, so no signature changes. For user numbers I reuse the existing -1 path, so the message stays "wrong blood pressure monitor user setting" and no new exception text appears.

For NfcV I also replace the chain with data. The chain is about ninety lines that do nothing but assign three start blocks and one capacity per type. Checking 0xA4 and 0x144 for memType 7 against the monitor map means scanning branches. I move the values into two static tables, kept as hex and in the same order. NFCV_USER_BLOCKS holds the start blocks of users 0, 1 and 2, with -1 where the type lacks the user. NFCV_FULL_RECORDS holds the capacity used when the user's memory is full. A MAX_MEM_TYPE constant of 8 names the last known type. I checked the tables row by row against the chain. Every row starts at block 4. The user 1 and user 2 starts are -1/-1, 0xB8/-1, -1/-1, 0x64/-1, 0x7C/-1, 0x40/0x7C, 0x54/0xA4, 0xA4/0x144 and 0xF4/-1. The capacities are 0x63, 0x5a, 0x3C, 0x30, 0x3C, 0x1e, 0x28, 0x50 and 0x78.

With tables, the user lookup itself gives the validation for free. If currentuser is within the row, I read the start from the table. Otherwise intblock keeps its initial -1 and falls into the existing WrongUserException check inside the try. That check still prints the stack trace before rethrowing, as its comment says. The memType check runs before the try, since it has to come before any table indexing. So a bad memory type is thrown straight to the caller without being printed.

I could have turned the NfcA chain into tables the same way. I leave it as it is for now. Its capacity comes from BPRawDataParser rather than from constants here, and its start pages have a different unit and meaning. Turning it into tables would double the size of the work without changing behaviour. For NfcA I only add the two rejections. The memType check goes at the very top, before getMaxRecordByMemType, and the check bounds are shared through MAX_MEM_TYPE. In the user else branch, intblock becomes -1 instead of 0, so the existing check throws WrongUserException. The comments that currently describe the fall-through to page 0 and block 0 become false, so I rewrite them. The comment on the -1 check gets a mention of out-of-range user numbers, and the class description gets a sentence on the rejections.

Now the two examples under the new code. On NfcV, memType 9 with user 0 throws DataFormatException("unknown memory type 9") before any command is sent. memType 5 with user 3 finds that 3 is outside the three-entry row, so intblock stays -1 and WrongUserException is thrown before any transceive. On NfcA, memType 9 fails at the top of the method, and memType 5 with user 3 reaches intblock = -1 and throws WrongUserException. Negative user numbers now behave the same way on both paths, where before they fell into the same branch and started reading at block 0 on NfcV and page -1 on NfcA.

Ordinary reads do not change. For memType 0, user 0, memindex 2 and not full on NfcV, the table gives intblock 4 and intpages is memindex, 2. That is exactly what the chain produced, so the windows, offsets and decoded records are identical. With personalFull the capacity comes from NFCV_FULL_RECORDS[0] = 0x63, which is the same 99. memType 0 with user 1 still reads -1 from the table and throws WrongUserException inside the try, as before. The existing calls with memType 0 and users 0 and 1, on both tag types, therefore get what they get today.

There are a few edge points. The memType check uses < 0 as well as > MAX_MEM_TYPE, because a negative index would otherwise throw ArrayIndexOutOfBoundsException. The user bound uses the row length instead of a literal 3, so the lookup can never index past the row. A personalFull read on an unknown type used to take intpages 0 on NfcV. Now it never gets that far.

The tests should pin down each rejection and the unchanged paths. Tests should cover NfcV and NfcA with memType 9 and with -1, which should throw DataFormatException without any transceive call. They should also cover user 3 and user -1 with a valid memType on both technologies, which should throw WrongUserException, again with no transceive. A full read on a multi-user type such as memType 7 for user 2 should still start at window 0x144 / 32 = 10. It should decode 0x50 records starting at byte offset (0x144 - 320) * 4 = 16 of that window. The existing memType 0 tests for users 0 and 1 should pass unchanged.

@@ -5,7 +5,9 @@
  * Both read paths pick a start address from tables keyed by memType and user, then read enough
  * memory to cover that user's records. NfcA hands the bytes to BPRawDataParser with a freshly
  * built header. NfcV decodes each 8-byte record itself from BCD digits and packed date and time
- * bits.
+ * bits. A memory type outside 0 to 8 is rejected with DataFormatException, and a user number
+ * that has no area on the memory type, including any number other than 0, 1 and 2, with
+ * WrongUserException.
  */
 package com.norvefen.android.bpm.nfc;
 
@@ -32,6 +34,28 @@
 	protected static final String TAG = "H&L-BaseLib-NFC";
 
 	private static NfcBpmValue instance = null;
+
+	// highest memory type with a known layout; the NfcV tables below have one row per type
+	private static final int MAX_MEM_TYPE = 8;
+
+	// NfcV start blocks of the default user, user 1 and user 2 for each memType, -1 where the
+	// type has no such user. The default user always starts at block 4.
+	private static final int[][] NFCV_USER_BLOCKS = new int[][] {
+			{ 4, -1, -1 }, // memType 0
+			{ 4, 0xB8, -1 }, // memType 1
+			{ 4, -1, -1 }, // memType 2
+			{ 4, 0x64, -1 }, // memType 3
+			{ 4, 0x7C, -1 }, // memType 4
+			{ 4, 0x40, 0x7C }, // memType 5
+			{ 4, 0x54, 0xA4 }, // memType 6
+			{ 4, 0xA4, 0x144 }, // memType 7
+			{ 4, 0xF4, -1 } // memType 8
+	};
+
+	// NfcV record capacity for each memType, read instead of the stored index when the user's
+	// memory is full, e.g. 0x63 = 99 records for memType 0.
+	private static final int[] NFCV_FULL_RECORDS = new int[] { 0x63, 0x5a, 0x3C, 0x30, 0x3C,
+			0x1e, 0x28, 0x50, 0x78 };
 
 	private NfcBpmValue() {
 	}
@@ -143,6 +167,11 @@
 
 	public ArrayList<BPRecord> getDataObject(NfcA nfcA, int memType, int currentuser,
 			int memindex, boolean personalFull, int BaseYear) throws WrongUserException, Exception {
+		// A memory type without a known page layout is refused before anything is looked up or
+		// read.
+		if (memType < 0 || memType > MAX_MEM_TYPE) {
+			throw new DataFormatException("unknown memory type " + memType);
+		}
 		// The full capacity for this memory type, used instead of memindex when the user's memory
 		// is full.
 		int maxRecord = BPRawDataParser.getMaxRecordByMemType(memType);
@@ -252,13 +281,13 @@
 
 			intblock = intend2;
 		} else {
-			// Any other user number falls to start page 0, which is not -1 and so passes the check
-			// below.
-			intblock = 0;
+			// Any other user number has no area, so it is treated like a missing user and
+			// rejected by the check below.
+			intblock = -1;
 		}
 
 		// -1 here means the chosen user has no area on this memory type, for example user 1 or 2
-		// with memType 0.
+		// with memType 0, or any user number other than 0, 1 and 2.
 		if (intblock == -1) {
 			throw new WrongUserException("wrong blood pressure monitor user setting");
 		}
@@ -318,113 +347,27 @@
 		byte[] command = new byte[] { 0x0a, 0x23, 0x00, 0x00, 0x01 };
 		int numBlock = 0;
 		int block_a = 32;
-		// start block of the default user, user 1 and user 2
-		int intblock = 0;
-		int intblock1 = 0;
-		int intblock2 = 0;
+		// start block of the chosen user, -1 while it has no area
+		int intblock = -1;
 		// number of records: the full capacity when the memory is full, else the stored index
 		int intpages = 0;
-		// The default user always starts at block 4. intblock1 and intblock2 are the user 1 and
-		// user 2 start blocks, -1 where the type has none. The full capacity is fixed per type,
-		// e.g. 0x63 = 99 records for memType 0.
-		if (memType == 0) {
-			intblock = 4;
-			intblock1 = -1;
-			intblock2 = -1;
-			if (personalFull)
-				intpages = 0x63;
-			else
-				intpages = memindex;
-		} else if (memType == 1) {
-			intblock = 4;
-			intblock1 = 0xB8;
-			intblock2 = -1;
-			if (personalFull) {
-				intpages = 0x5a;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 2) {
-			intblock = 4;
-			intblock1 = -1;
-			intblock2 = -1;
-			if (personalFull) {
-				intpages = 0x3C;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 3) {
-			intblock = 4;
-			intblock1 = 0x64;
-			intblock2 = -1;
-			if (personalFull) {
-				intpages = 0x30;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 4) {
-			intblock = 4;
-			intblock1 = 0x7C;
-			intblock2 = -1;
-			if (personalFull)
-			{
-				intpages = 0x3C;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 5) {
-			intblock = 4;
-			intblock1 = 0x40;
-			intblock2 = 0x7C;
-			if (personalFull)
-			{
-				intpages = 0x1e;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 6) {
-			intblock = 4;
-			intblock1 = 0x54;
-			intblock2 = 0xA4;
-			if (personalFull)
-			{
-				intpages = 0x28;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 7) {
-			intblock = 4;
-			intblock1 = 0xA4;
-			intblock2 = 0x144;
-			if (personalFull)
-			{
-				intpages = 0x50;
-			} else {
-				intpages = memindex;
-			}
-		} else if (memType == 8) {
-			intblock = 4;
-			intblock1 = 0xF4;
-			intblock2 = -1;
-			if (personalFull)
-			{
-				intpages = 0x78;
-			} else {
-				intpages = memindex;
-			}
+		// The layout comes from the NfcV tables; a type outside them has no known layout and
+		// would otherwise read nothing or the wrong blocks.
+		if (memType < 0 || memType > MAX_MEM_TYPE) {
+			throw new DataFormatException("unknown memory type " + memType);
+		}
+		if (personalFull) {
+			intpages = NFCV_FULL_RECORDS[memType];
+		} else {
+			intpages = memindex;
 		}
 
 		ArrayList<BPRecord> mBPRecordlist = new ArrayList<BPRecord>();
 
-		if (currentuser == 0) {
-			// the default user keeps its start block
-		} else if (currentuser == 1) {
-			intblock = intblock1;
-		} else if (currentuser == 2) {
-			intblock = intblock2;
-		} else {
-			// Any user number beyond 2 ends up at block 0.
-			intblock = 0;
+		// Users 0, 1 and 2 take their start block from the table row; any other user number
+		// keeps -1 and is rejected like a user the type lacks.
+		if (currentuser >= 0 && currentuser < NFCV_USER_BLOCKS[memType].length) {
+			intblock = NFCV_USER_BLOCKS[memType][currentuser];
 		}
 
 		try {
